Integer settings in the local config can be read but not written. The helpers offer an int getter for the config storage and no matching way to save one, so a number saved as text cannot be read back as an int. Callers should be able to store an int setting and get the same number back. Existing reads and their fallback of 0 must stay as they are.

getIntConfig opens the "config" preferences and returns getInt(key, 0). Its comment names saveConfig as the writer of that same file, and that method probably stores its content as a string, since the header lists "" as the fallback for strings and 0 for ints. That leaves the int getter with no partner. For a key nobody has written it gives 0, and for a key holding a string SharedPreferences does not convert: getInt throws ClassCastException. As things stand, the getter is only useful if some other code writes ints into "config" directly, which I would still want to check.

The direct answer is a writer of the same shape as the getter, which I call saveIntConfig. It takes the value, the key and the context, opens "config" in private mode, calls putInt and commits. Take the key "volume" and the value 7. Today the only route is to save the text "7", after which getIntConfig("volume", ctx) throws. With the new writer, saving 7 makes the same call return 7, while a key that was never saved still returns 0.

I considered teaching getIntConfig to parse text when it meets a string. That would hide a mix-up between the two kinds of value, and it would need a decision about text that is not a number, such as "high". It would also change what the getter does for data already on devices. Giving ints a file of their own is worse: the getter would have to move to that file, and any int already sitting in "config" would be lost to it. Staying in "config" leaves the getter's body untouched.

Sharing the file has one consequence that callers need to know. A preferences key holds one value of one type, so saving an int under a key that held a string replaces the string, and the reverse is also true. I put that in the comment on the new writer, and I note on the getter that a string under the key makes getInt throw. The header says each pair has its own file, which stops being accurate once "config" serves a string pair and an int pair, so that sentence changes too. Zero deserves a mention as well: a saved 0 and a missing key look identical to the getter, and I leave that alone because the fallback is existing behaviour.

A test should save 7 and read 7, save a second number under the same key and read the second, and read 0 for an unknown key. Negative numbers and Integer.MAX_VALUE should come back unchanged. It is also worth pinning down that a string stored under the key still makes getIntConfig throw, so that nobody softens it by accident.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write single values in Android SharedPreferences. Most come in
- * save/get pairs, and each pair is bound to its own named file: "userinfo", "LinkPage",
- * "IFUpdateApp", "config", "deviceId" or "userSearchinfo". Writers open an editor, put one key and
- * commit on the calling thread. Readers return a fallback when the key is absent: "" for strings,
+ * save/get pairs, and each pair is bound to one named file: "userinfo", "LinkPage",
+ * "IFUpdateApp", "config", "deviceId" or "userSearchinfo". The "config" file serves two pairs, one
+ * for strings and one for ints, and a key in it should be used with only one of them. Writers open
+ * an editor, put one key and commit on the calling thread. Readers return a fallback when the key
+ * is absent: "" for strings,
  * 0 for ints and true for the update flag. A value written by one helper is seen only by readers
  * that open the same file name, and clearSharefs empties a whole file by that name.
  */
@@ -157,9 +159,30 @@
         return value;
     }
 
+    /**
+     * save an int value of the app config to local
+     *
+     * @param value
+     * @param key
+     * @param callcontext
+     */
+    public static void saveIntConfig(int value, String key,
+                                     Context callcontext) {
+        // Shares the "config" file with saveConfig. A key holds one value of one type, so saving
+        // an int here replaces a string stored under the same key, and the other way round.
+        SharedPreferences userShared = callcontext.getSharedPreferences(
+                "config", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = userShared.edit();
+        edit.putInt(key, value);
+        edit.commit();
+    }
+
+    /**
+     * get the int config saved by saveIntConfig accord the key
+     */
     public static int getIntConfig(String key, Context callcontext) {
-        // Reads from the same "config" file that saveConfig writes to, and returns 0 when the key
-        // is absent.
+        // Returns 0 when the key is absent. A string stored under the key by saveConfig is not
+        // converted: getInt throws ClassCastException, which reaches the caller.
         SharedPreferences userKeyShared = callcontext.getSharedPreferences(
                 "config", Context.MODE_PRIVATE);
         return userKeyShared.getInt(key, 0);
